When the user taps sure in the edit dialog, the text goes to the listener and the dialog closes, whatever was typed. A caller that cannot use an empty barcode or a malformed price only finds out as the dialog disappears, and the typing is lost. Let a caller optionally supply a check that runs on confirm. If it refuses the text, the listener must not be called, and the dialog should stay open with the text kept and the caller's reason shown on the field. Reopening starts without an old message. Callers that supply no check see no difference.

The sure branch of onClick does two things without any condition between them: if onSureListener is set it receives the text after Utils.getContent, and then dismiss() runs. The listener is only told about the text and has no way to answer. So the dialog treats every text as final, including one that the caller cannot accept.

The callers show why this matters. One dialog asks for a barcode, with a hint telling the user to enter one, and others edit a price that starts from the current amount. Both kinds of value have texts that make no sense, such as an empty barcode or a price of just a minus sign. A caller can test for these inside its listener, but by then all it can do is ignore the text or complain after the fact.

A caller cannot work around this cleanly from the listener either. The listener runs before dismiss(), so calling show() from inside it does not help, because the dismissal still follows. Showing the dialog again later goes through onStart, which writes a String bean back into the field and so replaces what the user typed. The decision has to be made inside the dialog, before the listener is called and before it closes.

I considered letting the listener return a boolean, but OnItemClickListener comes from the shared utils package and is probably used well beyond this dialog, so changing its contract for one case is too wide. A simple flag for refusing empty text would suit the barcode but not the price. A small nested interface, InputChecker, covers both. It takes the text and returns null to accept it, or the reason for refusing it. One return value carries both the verdict and the message, so a refusal always comes with something to show.

The checker should judge exactly the text that the listener would get. I therefore compute Utils.getContent of the field once, in a private confirm() method, and hand the same string to both. If the checker saw the raw text and the listener the converted one, a caller could approve one value and receive another wherever the conversion alters something. The order for accepted text stays as it is today: listener first, then dismiss(), and the dialog still closes when no listener is set.

On refusal, confirm() requests focus on the field, calls setError with the reason and returns. Focus comes first because the platform opens the message popup only for a focused field; without focus the user would see just the marker. setError also fits because the platform drops the error by itself once the user types again, so no text watcher is needed. The typed text is not touched, which leaves it there to be corrected.

The same dialog object can be shown more than once, and its view stays with it. If the user is refused and then taps cancel, the error would otherwise still sit on the field at the next show. A String bean resets the text at that point, but I do not want to rely on that to clear the message, and beans of other types do not set the text at all. So onStart clears the error on every show. For a dialog without a checker there is no error to clear, so that call has nothing to do.

Take a barcode dialog whose checker returns a message for an empty string and null otherwise. With an empty field, today's code calls the listener with the result of Utils.getContent(""), presumably an empty string, and closes. With the checker in place the listener is not called, the message appears on the field and the dialog stays open. If the user then types 6901 and taps sure, check returns null, the listener gets 6901 and the dialog closes, just as it does today for 6901 without any check.

Existing callers need no changes, because the checker field starts as null and confirm() then skips the check. The cancel branch is not involved, so a user who cannot satisfy a check can still leave. The checker is read at the moment of confirming, so it can be set or replaced even while the dialog is open. The class comment currently says that setters must run before showing, so it needs to mention the check and limit that rule to the other setters.

Tests should pin down four things. A refusal leaves isShowing() true, keeps the text, sets the error and never reaches the listener. Acceptance calls the listener once with the same string the checker saw, and then closes. Without a checker, an empty text still reaches the listener and the dialog closes. Finally, refusing, cancelling and showing again gives a field whose getError() is null. An empty string returned by the checker counts as a refusal, since only null accepts, and that deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog, three quarters of the display wide, with a name label and one edit
- * field, and passes the edited text to an OnItemClickListener on confirm. Setters must run before
+ * field, and passes the edited text to an OnItemClickListener on confirm. An InputChecker, when
+ * set, can refuse the text first, which keeps the dialog open. The other setters must run before
  * showing: name and input type are applied once in onCreate, while the bean text and hint are
  * reapplied in onStart on every show. The layout comes from data binding with this dialog as its
  * listener, and onClick handles the cancel and sure views.
@@ -26,6 +27,18 @@
 import com.example.basicres.utils.Utils;
 
 public class EditUpdateDialog<T> extends Dialog implements View.OnClickListener {
+    /**
+     * Decides whether the edited text may be confirmed.
+     */
+    public interface InputChecker {
+        /**
+         * @param content the edited text, exactly as the sure listener would receive it
+         * @return null to accept the text, otherwise the reason for refusing it, which is shown
+         * on the edit field
+         */
+        String check(String content);
+    }
+
     private String name;
     private String hint;
     /**
@@ -41,6 +54,19 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Optional; without it every text is accepted.
+     */
+    private InputChecker inputChecker;
+
+    /**
+     * Sets the check that runs on confirm, before the sure listener is called. It may be set or
+     * replaced while the dialog is showing; null removes it.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
     }
 
     private OnItemClickListener<String> onSureListener;
@@ -83,6 +109,8 @@
         if (bean instanceof String)
             dataBinding.edt.setText(Utils.getContent(bean));
         dataBinding.edt.setHint(Utils.getContent(hint));
+        // A refusal left over from an earlier show must not appear again.
+        dataBinding.edt.setError(null);
         // Places the cursor after any existing text.
         dataBinding.edt.setSelection(dataBinding.edt.getText().length());
         // 延时弹出软键盘
@@ -105,12 +133,30 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
-            // The text passes through Utils.getContent, and the dialog closes whether or not a
-            // listener is set.
-            if (onSureListener != null)
-                onSureListener.onItemClick(Utils.getContent(dataBinding.edt.getText().toString()));
-            dismiss();
+            confirm();
         }
+    }
+
+    /**
+     * Passes the text to the sure listener and closes the dialog, unless the checker refuses it.
+     */
+    private void confirm() {
+        // The checker and the listener both get the text as it comes out of Utils.getContent.
+        String content = Utils.getContent(dataBinding.edt.getText().toString());
+        if (inputChecker != null) {
+            String error = inputChecker.check(content);
+            if (error != null) {
+                // Stays open with the typed text kept. The message only pops up on a focused
+                // field.
+                dataBinding.edt.requestFocus();
+                dataBinding.edt.setError(error);
+                return;
+            }
+        }
+        // Accepted text closes the dialog whether or not a listener is set.
+        if (onSureListener != null)
+            onSureListener.onItemClick(content);
+        dismiss();
     }
 
     public void setName(String name) {
